The file-mode tests each confirm one document at a time and miss several paths. A confirm request can carry several documents, and a label request can carry several dispositions, yet neither is exercised. A kept deferred request is only ever created as a STORED label. Delete is only checked for STORED labels. The queued test reads the printed file without clearing it first, so a file left by an earlier confirm could let it pass. I want these paths covered, with printed files checked as strictly as stored ones, so that a regression in confirm's bookkeeping for printed labels is caught.

The class drives a Cls with enterpriseEnvironment=N and checks three file-based paths. STORED labels land in target/cls-partners/stored. DEFERRED_STORED requests are kept encrypted under target/cls/defer. Confirmed QUEUED labels are expected under target/cls/printer. For stored labels the tests follow a careful pattern: the file behind the access reference is deleted, confirm is called, and then the file is checked. A passing test therefore proves that confirm wrote it. The queued half of storedLabelIsConfirmedToItsStorageAndQueuedLabelToItsPrinter does not follow that pattern. It builds the printed File, confirms, and reads the file, but never removes it beforehand.

The stored access reference always ends in 794600000017, so the fixture request produces the same tracking number every time. The printed file name is probably just as stable. If so, a printed file from an earlier run stays in target/cls/printer, and the byte comparison would succeed even if confirm stopped printing. That is the weakest assertion in the class, and the fix is to apply the same delete-first discipline to printed files.

The second gap is breadth. confirm(ShippingDocument... docs) and label(ShippingDocumentDispositionDetail... dispositions) are both varargs, but every call here passes one element. Nothing checks that a single confirm carrying a stored and a queued document sends each to its own destination. The test storedLabelIsConfirmedAfterAnotherRequestWithoutStorage shows this matters: it exists because per-request storage details can leak or get lost between requests. One request with both a storage disposition and a print disposition is the natural next case. That request should produce a STORED label and a QUEUED label, and one confirm should write the stored file and print the queued one byte for byte the same.

Deferred requests are kept and then created only as STORED labels. The deferred override takes any disposition list, so creating a kept request as a QUEUED label and confirming it through the printer is a path the class never tests. Delete is likewise only checked for a stored label. A deleted queued label should be refused on confirm with the same 5002 notice, "The access Reference is invalid.", and it should leave nothing in the printer directory.

The same few steps would repeat across the new cases, so I want small helpers inside this class rather than copies. The main one maps a queued document to its printed file. Today the first test strips the literal "LABELPRINTER/" with substring("LABELPRINTER/".length()), which is substring(13). That silently assumes the prefix. Take an access reference of "LABELPRINTER/794600000017.png": today it yields PRINTER/794600000017.png, and so will the helper. Now take a reference that lost its prefix, say "794600000017.png". Today that becomes substring(13) of a 16-character string, i.e. "png", and the test looks for a wrong file. The helper instead asserts that the reference starts with the printer id and a slash, and fails with the reference as the message. The helper takes the printer id as an argument, so the existing comment's claim about the shape of the reference becomes a checked assertion.

Two further helpers are small. One checks the four-byte PNG signature, which the first test currently spells out inline. The other builds a DeleteShippingDocumentRequest for given documents, which deletedLabelCannotBeConfirmed now assembles by hand; it keeps the local variable name delete and sends the request twice as before.

For deferred requests, the existing test builds the kept request and reads its access reference from getPackageDocuments()[1], not from the first entry that outboundLabel searches. I will move this into a private helper that still asserts SUCCESS on the reply, with the message String.valueOf(reply) as before. A second private helper builds the DeferredShippingDocumentRequest. It keeps the same application id, DEFERRED_STORED creation disposition, LABEL type, PNG image type and PAPER_4X6 stock type, but takes the disposition as a parameter. Both helpers are private because keep depends on this class's own cls field. The other test classes build their own Cls through start(String), and handing them a helper that silently uses this class's instance would be a trap. The printer, PNG and delete helpers carry no such dependency, so they stay package-private static like label, disposition and outboundLabel.

I considered a general helper that strips everything up to the first slash without needing a printer id. I rejected it because it would accept any prefix and lose the check the current literal implies. I also considered sharpening printerThatPrntRefusesFailsTheConfirm to assert its notifications. That would mean holding the confirm reply in a local variable, and the tests only ever chain calls on it, so I leave that test alone.

The existing deferred test keeps all its checks. The kept file is still read from target/cls/defer. Its bytes must still not contain 794600000017 in ISO-8859-1, and LabelsToFileUtil.decrypt must still reveal it in UTF-8. The created label is still found as STORED, deleted, confirmed and required to exist. Only construction moves into helpers, and the comment on the deferred reference moves with it, so nothing in that test's meaning shifts.

The new deferred case keeps a request, creates it with a QUEUED disposition on LABELPRINTER, and looks it up with outboundLabel(..., "QUEUED"). It removes any printed file of that name, confirms, and requires the printed bytes to start with the PNG signature. The override's format says PNG, so that is the right check.

The combined case sends label(disposition("STORED", null), disposition("QUEUED", "LABELPRINTER")) and picks both documents from the one reply with outboundLabel. It asserts the stored reference is STORAGE plus 794600000017, as the first test does. It deletes both the stored file and the printed file, then sends confirm(stored, queued). It requires SUCCESS, a PNG stored file, and a printed file identical to it. If confirm only handled the first document of a request, or sent both to the same place, one of the two reads fails.

The deleted-queued case queues a label and removes any printed file with its name. It deletes the label through the new helper and requires SUCCESS. It then confirms and requires the first notification to be 5002 with the bundle message already pinned by the stored case. Finally it requires that no printed file exists. That last check is what shows a refused confirm does not still print.

The class comment at the top says confirm is checked after "the label's file" has been deleted, and lists what the class covers. I will extend it to cover printed files and the new cases so it stays true. No existing name changes. start, label, disposition, outboundLabel and confirm keep their signatures and behaviour, so the other test classes that build their Cls with start("config/cls/cls.properties") are unaffected. No check is loosened: the first test gains a delete before its printed read and a prefix assertion, and everything else it asserted stays.

@@ -3,8 +3,10 @@
  * labels are written under target/cls-partners/stored, DEFERRED_STORED requests are kept encrypted
  * under target/cls/defer, and confirmed QUEUED labels appear under target/cls/printer. The static
  * start(String) is also how every other test class here builds its Cls, and label, disposition and
- * outboundLabel serve them as shared helpers. Confirm is checked after the label's file has been
- * deleted, so a passing test shows that confirm writes the file again.
+ * outboundLabel serve them as shared helpers. Confirm is checked after the label's file, stored or
+ * printed, has been deleted, so a passing test shows that confirm writes the file again. One
+ * confirm may carry a stored and a queued label together, a kept request may be created as a
+ * queued label, and a deleted queued label is refused and leaves no printed file.
  */
 package com.peldavan.nxgen.cls.v15.partners;
 
@@ -134,6 +136,57 @@
 		return confirm;
 	}
 
+	/**
+	 * The file a confirmed QUEUED label is expected in: the access reference is the printer id, a
+	 * slash and a file name, and that name is looked up under PRINTER.
+	 */
+	static File printed(ShippingDocument queued, String printerId) {
+		String prefix = printerId + "/";
+		assertTrue(queued.getAccessReference().startsWith(prefix), queued.getAccessReference());
+		return new File(PRINTER, queued.getAccessReference().substring(prefix.length()));
+	}
+
+	static void assertPng(byte[] image) {
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(image, 4));
+	}
+
+	static DeleteShippingDocumentRequest deleteRequest(ShippingDocument... docs) {
+		DeleteShippingDocumentRequest delete = new DeleteShippingDocumentRequest();
+		delete.setApplicationId("CLSEXAMPLE");
+		delete.setShippingDocuments(docs);
+		return delete;
+	}
+
+	/**
+	 * Keeps a DEFERRED_STORED request and returns the access reference of the kept file.
+	 */
+	private static String keep() throws Exception {
+		ShippingDocumentReply reply = cls.getShippingDocuments(label(disposition("DEFERRED_STORED", null)));
+		assertEquals("SUCCESS", reply.getHighestSeverity(), String.valueOf(reply));
+		// The deferred reference is read from the second package document entry, not from the
+		// first one that outboundLabel searches.
+		return reply.getPackageDocuments()[1].getShippingDocuments()[0].getAccessReference();
+	}
+
+	/**
+	 * Asks for the kept request to be created as a PNG label on PAPER_4X6 with the given
+	 * disposition in place of its own.
+	 */
+	private static DeferredShippingDocumentRequest defer(String accessReference, ShippingDocumentDispositionDetail disposition) {
+		DeferredShippingDocumentRequest defer = new DeferredShippingDocumentRequest();
+		defer.setApplicationId("CLSEXAMPLE");
+		defer.setCreationDisposition("DEFERRED_STORED");
+		defer.setAccessReference(accessReference);
+		DeferredDocumentOverride override = new DeferredDocumentOverride();
+		override.setType("LABEL");
+		override.setFormat(new ShippingDocumentFormat());
+		override.getFormat().setImageType("PNG");
+		override.getFormat().setStockType("PAPER_4X6");
+		override.getFormat().setDispositions(new ShippingDocumentDispositionDetail[] {disposition});
+		defer.setDeferredDocumentOverrides(new DeferredDocumentOverride[] {override});
+		return defer;
+	}
+
 	@Test
 	void storedLabelIsConfirmedToItsStorageAndQueuedLabelToItsPrinter() throws Exception {
 		ShippingDocument stored = outboundLabel(cls.getShippingDocuments(label(disposition("STORED", null))), "STORED");
@@ -145,12 +198,13 @@
 		new File(stored.getAccessReference()).delete();
 		assertEquals("SUCCESS", cls.confirmShippingDocuments(confirm(stored)).getHighestSeverity());
 		byte[] png = Files.readAllBytes(Paths.get(stored.getAccessReference()));
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		assertPng(png);
 
 		ShippingDocument queued = outboundLabel(cls.getShippingDocuments(label(disposition("QUEUED", "LABELPRINTER"))), "QUEUED");
-		// The queued access reference is LABELPRINTER/ followed by a file name, and that name is
-		// looked up under PRINTER.
-		File printed = new File(PRINTER, queued.getAccessReference().substring("LABELPRINTER/".length()));
+		File printed = printed(queued, "LABELPRINTER");
+		// Removing a printed file left by an earlier confirm means the later read can only
+		// succeed if this confirm prints the label.
+		printed.delete();
 		assertEquals("SUCCESS", cls.confirmShippingDocuments(confirm(queued)).getHighestSeverity());
 		// The printed file must match the stored PNG byte for byte.
 		assertArrayEquals(png, Files.readAllBytes(printed.toPath()));
@@ -168,13 +222,24 @@
 	}
 
 	@Test
+	void storedAndQueuedLabelsOfOneRequestAreConfirmedTogether() throws Exception {
+		ShippingDocumentReply reply = cls.getShippingDocuments(label(disposition("STORED", null), disposition("QUEUED", "LABELPRINTER")));
+		ShippingDocument stored = outboundLabel(reply, "STORED");
+		ShippingDocument queued = outboundLabel(reply, "QUEUED");
+		assertEquals(new File(STORAGE, "794600000017").getPath(), stored.getAccessReference());
+		File printed = printed(queued, "LABELPRINTER");
+		new File(stored.getAccessReference()).delete();
+		printed.delete();
+		// One confirm carries both documents, and each must still reach its own destination.
+		assertEquals("SUCCESS", cls.confirmShippingDocuments(confirm(stored, queued)).getHighestSeverity());
+		byte[] png = Files.readAllBytes(Paths.get(stored.getAccessReference()));
+		assertPng(png);
+		assertArrayEquals(png, Files.readAllBytes(printed.toPath()));
+	}
+
+	@Test
 	void deferredRequestIsKeptEncryptedThenCreatedAndConfirmed() throws Exception {
-		ShippingDocumentRequest request = label(disposition("DEFERRED_STORED", null));
-		ShippingDocumentReply reply = cls.getShippingDocuments(request);
-		assertEquals("SUCCESS", reply.getHighestSeverity(), String.valueOf(reply));
-		// The deferred reference is read from the second package document entry, not from the
-		// first one that outboundLabel searches.
-		String accessReference = reply.getPackageDocuments()[1].getShippingDocuments()[0].getAccessReference();
+		String accessReference = keep();
 		File kept = new File("target/cls/defer", accessReference);
 		byte[] encrypted = Files.readAllBytes(kept.toPath());
 		// The kept bytes must not contain the number in plain text, while decrypting them with
@@ -184,22 +249,10 @@
 		LabelsToFileUtil.decrypt(new FileInputStream(kept), plain);
 		assertTrue(plain.toString("UTF-8").contains("794600000017"));
 
-		DeferredShippingDocumentRequest defer = new DeferredShippingDocumentRequest();
-		defer.setApplicationId("CLSEXAMPLE");
-		defer.setCreationDisposition("DEFERRED_STORED");
-		defer.setAccessReference(accessReference);
-		// The override gives the created label PNG on PAPER_4X6 with a fresh STORED disposition,
-		// so it is written to STORAGE.
-		DeferredDocumentOverride override = new DeferredDocumentOverride();
-		override.setType("LABEL");
-		override.setFormat(new ShippingDocumentFormat());
-		override.getFormat().setImageType("PNG");
-		override.getFormat().setStockType("PAPER_4X6");
-		override.getFormat().setDispositions(new ShippingDocumentDispositionDetail[] {disposition("STORED", null)});
-		defer.setDeferredDocumentOverrides(new DeferredDocumentOverride[] {override});
-		// deferShippingDocuments creates the label from the kept request by access reference, and
-		// the result is then confirmed like any stored label.
-		ShippingDocument stored = outboundLabel(cls.deferShippingDocuments(defer), "STORED");
+		// The override gives the created label a fresh STORED disposition, so it is written to
+		// STORAGE; deferShippingDocuments creates the label from the kept request by access
+		// reference, and the result is then confirmed like any stored label.
+		ShippingDocument stored = outboundLabel(cls.deferShippingDocuments(defer(accessReference, disposition("STORED", null))), "STORED");
 		new File(stored.getAccessReference()).delete();
 		assertEquals("SUCCESS", cls.confirmShippingDocuments(confirm(stored)).getHighestSeverity());
 		assertTrue(new File(stored.getAccessReference()).isFile());
@@ -208,9 +261,7 @@
 	@Test
 	void deletedLabelCannotBeConfirmed() throws Exception {
 		ShippingDocument stored = outboundLabel(cls.getShippingDocuments(label(disposition("STORED", null))), "STORED");
-		DeleteShippingDocumentRequest delete = new DeleteShippingDocumentRequest();
-		delete.setApplicationId("CLSEXAMPLE");
-		delete.setShippingDocuments(new ShippingDocument[] {stored});
+		DeleteShippingDocumentRequest delete = deleteRequest(stored);
 		assertEquals("SUCCESS", cls.deleteShippingDocuments(delete).getHighestSeverity());
 
 		// the notices go through Errh: each code gets its message from the cls bundle, its parameters filled in
@@ -224,6 +275,30 @@
 	}
 
 	@Test
+	void deferredRequestIsCreatedAsQueuedLabelAndPrinted() throws Exception {
+		ShippingDocument queued = outboundLabel(cls.deferShippingDocuments(defer(keep(), disposition("QUEUED", "LABELPRINTER"))), "QUEUED");
+		File printed = printed(queued, "LABELPRINTER");
+		printed.delete();
+		assertEquals("SUCCESS", cls.confirmShippingDocuments(confirm(queued)).getHighestSeverity());
+		// The override asks for PNG, so the printed file must carry the PNG signature.
+		assertPng(Files.readAllBytes(printed.toPath()));
+	}
+
+	@Test
+	void deletedQueuedLabelIsNotPrinted() throws Exception {
+		ShippingDocument queued = outboundLabel(cls.getShippingDocuments(label(disposition("QUEUED", "LABELPRINTER"))), "QUEUED");
+		File printed = printed(queued, "LABELPRINTER");
+		printed.delete();
+		assertEquals("SUCCESS", cls.deleteShippingDocuments(deleteRequest(queued)).getHighestSeverity());
+
+		// A deleted queued label is refused like a deleted stored one, and nothing is printed.
+		Notification refused = cls.confirmShippingDocuments(confirm(queued)).getNotifications()[0];
+		assertEquals("5002", refused.getCode());
+		assertEquals("The access Reference is invalid.", refused.getMessage());
+		assertFalse(printed.exists());
+	}
+
+	@Test
 	void printerThatPrntRefusesFailsTheConfirm() throws Exception {
 		ShippingDocument queued = outboundLabel(cls.getShippingDocuments(label(disposition("QUEUED", "NOSUCHPRINTER"))), "QUEUED");
 		// NOSUCHPRINTER is accepted when the label is queued; only the confirm, where printing
